The scheduled-job enums can turn a constant into its localized display text, but nothing turns that text back into the constant. Code that gets a status, publication strategy or event-registration strategy as the text a user chose or saw has to loop over the enum values and compare strings itself, and each caller may do it a little differently. I want a reverse lookup for each of the three enums, kept next to the texts it depends on. It should report "no match" plainly rather than throw, because unknown text is an expected input.

This interface is the single place where the scheduled-job enums meet their display texts. For each enum there is a group of abstract message methods, each with its Russian text in @RuString. A static presentationOf overload then switches on the constant and calls the matching method on the shared Messages instance. All three enums route their presentation() through these overloads, so the mapping from constant to text lives here and nowhere else.

The mapping only runs one way. Given JobResultStatusG5Enum.INTERRUPTED, presentationOf returns whatever Messages.JobResultStatusG5Enum_INTERRUPTED() yields, which is "Прервано" for the Russian locale. Given the string "Прервано", nothing in the interface can say which constant it stands for. A caller that has only the text, say from a filter a user picked in a list of presentations, has to loop over values() and compare against presentationOf itself. That is easy to get subtly wrong, for example by comparing against the Russian literal instead of the localized text. It also spreads knowledge of the mapping outside the one file that owns it.

I want one reverse lookup per enum, defined beside the forward overload it inverts. The lookups cannot be further presentationOf overloads. All three would take a single String and differ only in return type, which Java does not allow. So each gets its own name derived from its enum: jobResultStatusOf, jobPublicationStrategyOf and jobsEventRegistrationStrategyOf. These names are a public surface that callers will use, so they should read naturally at the call site, for example IEnumMessageList.jobResultStatusOf(text).

For the result I choose Optional rather than null or an exception. A text that matches nothing is ordinary input here, not a programming error, so throwing IllegalStateException the way presentationOf does in its default branch would be wrong. Returning null would push a silent null check onto every caller. Optional makes the "no match" case explicit, and it comes from the standard library. It needs a java.util.Optional import, which I place ahead of the com.e1c imports in the usual ordering.

I considered building each reverse lookup as a second switch over hard-coded message calls, or keeping a map from text to constant. Both would duplicate the mapping the forward switch already holds. A map would also go stale if the locale changes after it is built. Iterating values() and comparing against presentationOf(value) reuses the forward mapping exactly. Whatever presentationOf returns for a constant is by construction what the lookup accepts for it, in whatever locale Messages resolves at call time. The enums are small, two to five constants, so a linear scan costs nothing worth caching.

The new static methods carry @RuString("") like the existing static presentationOf methods. I am following the convention the file already sets for static members of this @Localizable interface. I do not rely on what that empty value means. The lookups also need no new message methods, because they read no texts of their own and only call presentationOf.

There are a few edge cases. Matching is exact, with no trimming and no case folding. Loosening it could make two distinct texts collide, and the forward texts are what callers received in the first place. The comparison is written as presentationOf(value).equals(presentation). A null argument therefore just fails every comparison and yields Optional.empty() without any special branch. Within each enum the texts are distinct: "Успешно", "Отменено", "Системная ошибка", "Ошибка приложения" and "Прервано" for results, "Отбросить" and "Перезапустить" for publication, "Ошибка", "Событие завершения" and "Все" for event registration. The first match is therefore the only one. "Ошибка" belongs to the event-registration enum only. Looking it up as a result status finds nothing, because "Системная ошибка" and "Ошибка приложения" are different strings. One more point depends on the enums. If an enum ever gained a constant without a case in its presentationOf switch, the lookup would hit the default branch and throw IllegalStateException during its loop. Today every constant probably has a case, since the switches appear to list each enum in full, but that still has to be checked against the enum declarations. It is the same failure presentation() would already show for such a constant.

Two examples make the difference concrete. Take the text "Перезапустить" under the Russian locale. Today no member of the interface accepts it, and a caller must write the loop. With the lookup, jobPublicationStrategyOf("Перезапустить") returns Optional.of(RESTART). Take the text "Готово". Today the hand-written loop would find nothing and each caller decides what to do. With the lookup, jobResultStatusOf("Готово") returns Optional.empty(). Nothing about the forward direction changes: presentationOf(SUCCEEDED) still returns Messages.JobResultStatusG5Enum_SUCCEEDED(), and the presentation() methods of the enums behave as before.

The comments need to keep up. The header comment describes the interface as mapping each constant to its text and the enums routing through presentationOf. I add a sentence saying it also offers the reverse lookups. The javadoc on Messages says every presentationOf overload reads its texts through it. That stays true, but it should also say that the lookups match against those same texts, so nobody later gives them a separate source.

A test should pin down the round trip. For every constant of each of the three enums, the lookup applied to presentationOf(constant) must return that constant. That catches a forward switch and a reverse lookup drifting apart. It should also check that an unknown string, an empty string and null each give an empty Optional. It should check that a text from one enum, such as "Все", is not found by another enum's lookup. If the test framework can switch locales, a second run under another locale would show that matching follows the localized texts rather than the Russian literals.

@@ -3,9 +3,12 @@
  * its text. Each abstract method carries its Russian text in @RuString and is called through the
  * Messages instance that LocalizableFactory builds from this interface. The presentation() methods
  * of JobResultStatusG5Enum, JobPublicationStrategyG5Enum and JobsEventRegistrationStrategyG5Enum
- * each route through the matching presentationOf overload.
+ * each route through the matching presentationOf overload. The reverse lookups turn a displayed
+ * text back into the enum constant it presents, or report that no constant matches it.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common;
+
+import java.util.Optional;
 
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
@@ -16,7 +19,7 @@
 
 	/**
 	 * Shared instance created when the interface is initialized; every presentationOf overload
-	 * reads its texts through it.
+	 * reads its texts through it, and the reverse lookups match against those same texts.
 	 */
 	static IEnumMessageList Messages = LocalizableFactory.create(IEnumMessageList.class);
 
@@ -53,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Finds the result status whose presentation equals the given text exactly, or an empty
+	 * Optional if none does.
+	 */
+	@RuString("")
+	static Optional<JobResultStatusG5Enum> jobResultStatusOf(String presentation) {
+		for (JobResultStatusG5Enum value : JobResultStatusG5Enum.values()) {
+			if (presentationOf(value).equals(presentation)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@RuString("Отбросить")
 	String JobPublicationStrategyG5Enum_DISCARD();
 
@@ -69,6 +86,20 @@
 			default:
 				throw new IllegalStateException("Value " + value + " cannot be presented");
 		}
+	}
+
+	/**
+	 * Finds the publication strategy whose presentation equals the given text exactly, or an empty
+	 * Optional if none does.
+	 */
+	@RuString("")
+	static Optional<JobPublicationStrategyG5Enum> jobPublicationStrategyOf(String presentation) {
+		for (JobPublicationStrategyG5Enum value : JobPublicationStrategyG5Enum.values()) {
+			if (presentationOf(value).equals(presentation)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@RuString("Ошибка")
@@ -94,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Finds the event registration strategy whose presentation equals the given text exactly, or an
+	 * empty Optional if none does.
+	 */
+	@RuString("")
+	static Optional<JobsEventRegistrationStrategyG5Enum> jobsEventRegistrationStrategyOf(String presentation) {
+		for (JobsEventRegistrationStrategyG5Enum value : JobsEventRegistrationStrategyG5Enum.values()) {
+			if (presentationOf(value).equals(presentation)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
